The "account already claimed" screen gives no sign that anything happens after the user taps the filled button. If the caller's continue step takes time, the button stays active and the screen looks unchanged, so users may tap again and start the step twice.

Callers should be able to tell the screen that continuing is under way by passing `isContinuing`. While it is true, the screen should show progress and the continue button should not accept taps. Going back must remain possible. Existing calls with just the two callbacks must keep working and look the same.

`AccountAlreadyClaimedScreen` takes two callbacks, `onContinueClick` and `onGoBackClick`, and nothing else. The filled `Button` is given `onClick = onContinueClick` with no `enabled` argument, so it is always enabled. The header comment says the same thing in words: the screen keeps no state and passes every tap to its callbacks. That is a sensible split, but it leaves the caller no way to report anything back to the screen once a tap has been handled.

This matters when the continue step is not an immediate navigation. What the caller does in `onContinueClick` still has to be checked, but on a screen about a claimed account it probably involves a request in at least some flows. During that time the user sees the same title, description and active buttons as before. The natural reaction is to tap again, and each tap runs the callback again.

I want the caller to own this state, because the screen is stateless today and cannot know when the work ends. The alternative is a `remember`ed flag inside the screen that disables the button after the first tap. That would block repeats, but the screen would not know when to enable the button again after a failure, so the user could be stuck with a dead button. A plain Boolean named `isContinuing` avoids this: the caller sets it to true when the work starts and to false when the work ends or fails.

The position of the new parameter needs care. If it goes last with a default value, a call that passes `onGoBackClick` as a trailing lambda stops compiling, because the trailing lambda would then be matched to a Boolean. If it goes first with a default value, a positional call with two lambdas breaks instead. I therefore keep the two-callback function exactly as it is declared and let it delegate to a second overload that requires `isContinuing` as its first parameter. The two signatures differ in the number of required arguments, so the compiler can always tell them apart.

For the display, I put a `LinearProgressIndicator` above the filled button and leave the button's label alone. Replacing the label with a spinner would hide what the button does and would mean wrapping `continueButtonLambda` in another lambda. A bar above the button needs no new string resource, and the `content` argument can stay untouched. Since the buttons sit at the bottom of the screen, the bar takes its space from the gap above them, so the buttons do not move under the user's finger as long as that gap has room. The bar gets 16dp of bottom padding to separate it from the button.

Going back should stay enabled during the work. The text button and the back arrow share `onGoBackClick`, so disabling only the text button would make two controls for the same action behave differently. Blocking both would trap the user on a slow connection with no visible way out. The caller must therefore expect `onGoBackClick` while its work is running, and it decides whether to cancel that work. I want the KDoc to say this, because it is the one part of the contract that a caller could easily overlook.

Two taps on the filled button show the difference. Today both taps call `onContinueClick`, so the callback runs twice. With the new overload, the first tap arrives with `isContinuing` false and calls `onContinueClick` once. The caller then passes true, `enabled = !isContinuing` becomes false, and the second tap calls nothing. A caller that uses the two-callback function always gets `isContinuing = false`: no bar is composed and `enabled` is true, which is also the value `Button` uses when the argument is omitted.

There is one limit. The button is only disabled once the caller has changed its state and the screen has recomposed, so a second tap in that short interval can still reach `onContinueClick`. A caller for which a duplicate start is harmful should also check its own state inside the callback. I do not want the screen to hide that interval with private state, for the reason given above. The header comment also has to change, because "passes every tap" is no longer true once the button can be disabled.

A Compose UI test should cover both values of the flag. With true, a click on the filled button must not invoke `onContinueClick`, the progress bar must exist, and a click on the text button must invoke `onGoBackClick` once. With false, the bar must be absent and each button must invoke its own callback once. The two-callback function deserves the same check as the false case. One more test should switch the flag from true back to false and confirm that the filled button works again, since that is the path after a failed attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen notice inside a Scaffold whose top bar has a back action. A bold, centered
  * title and a description sit at the top, and two full-width buttons sit at the bottom. The screen
- * keeps no state and passes every tap to its two callbacks, so navigation is left to the caller.
+ * keeps no state and reports taps through its two callbacks, so navigation is left to the caller.
  * The back arrow and the text button both call onGoBackClick, and the filled button calls
  * onContinueClick. The button labels come from AccountFallbackComposables.
+ *
+ * A caller whose continue step takes time can pass isContinuing. While it is true, the filled
+ * button is disabled and a progress bar is shown above it. Going back stays possible.
  */
 package account.fallback.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,8 +32,34 @@
 import components.BackNavigationTopBar
 import de.belnoza.belnoza.R
 
+/**
+ * Shows the notice for callers whose continue step needs no progress display.
+ */
 @Composable
 fun AccountAlreadyClaimedScreen(
+    onContinueClick: () -> Unit,
+    onGoBackClick: () -> Unit
+) {
+    AccountAlreadyClaimedScreen(
+        isContinuing = false,
+        onContinueClick = onContinueClick,
+        onGoBackClick = onGoBackClick
+    )
+}
+
+/**
+ * Shows the notice and, while [isContinuing] is true, the progress of the continue step.
+ *
+ * @param isContinuing whether the work started by [onContinueClick] is still running. The caller
+ * sets it back to false when the work fails, so that the user can try again.
+ * @param onContinueClick called when the filled button is tapped. It is not called while the
+ * button is disabled by [isContinuing].
+ * @param onGoBackClick called by the back arrow and the text button. It can also be called while
+ * [isContinuing] is true, and the caller then decides whether to cancel the running work.
+ */
+@Composable
+fun AccountAlreadyClaimedScreen(
+    isContinuing: Boolean,
     onContinueClick: () -> Unit,
     onGoBackClick: () -> Unit
 ) {
@@ -67,14 +97,25 @@
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The buttons are aligned to the bottom of the screen, so the bar takes its space
+                // from the gap above them and does not move them.
+                if (isContinuing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                    )
+                }
                 Button(
                     onClick = onContinueClick,
+                    enabled = !isContinuing,
                     modifier = Modifier
                         .fillMaxWidth(),
                     content = AccountFallbackComposables.continueButtonLambda
                 )
                 // This uses the same callback as the top bar's back action, so both lead to the
-                // same place.
+                // same place. Both stay enabled while isContinuing is true, so the user is never
+                // trapped here by slow work.
                 TextButton(
                     onClick = onGoBackClick,
                     modifier = Modifier
